`removeAnimData` can only drop one animation, and only by its full name. Ending a family of related animations means knowing every name and making a separate tracker write for each. Let a name ending in an asterisk remove every animation that starts with the part before it, in one write, with a lone asterisk removing them all. A stored name that matches exactly must still remove only itself.

Today `removeAnimData` reads the map, calls `currentData.remove(anim)` and hands the map back through `method_12778`. The lookup is by full name, so a caller that wants to end several related animations has to know each name and call once per name, with one tracker write every time. Passing something like "attack_*" does nothing useful: unless that literal string is a key, the map comes back unchanged and is written again.

I want to put this behind the existing method rather than add a new public one. `removeAnimData` carries `@Override`, so callers most likely reach it through `KeyframeInject`, and a fresh public method that exists only on the mixin would be awkward for them to call. A trailing asterisk is small, readable at the call site and needs no signature change. I keep it to a plain prefix match; full patterns would raise questions about escaping that nobody needs answered in order to stop a family of animations.

Take a map with the keys "attack_left", "attack_right" and "idle". Under the present lines `removeAnimData("attack_*")` leaves all three; under the new ones only "idle" remains. `removeAnimData("*")` has an empty prefix, so it empties the map, where today it leaves it alone. `removeAnimData("idle")` removes just "idle" both before and after. If "attack_*" happens to be a stored key, the exact match wins and only that entry goes, as it does now. The one difference a present caller could notice is therefore an asterisk name that isn't stored, which used to have no effect.

For a group I build a new map from the current one, filter its keys and write that once. The tracker probably decides whether to send a value by comparing it with the one it holds, and giving it a separate map keeps that comparison meaningful. It does mean that someone holding the earlier map won't see a group disappear from it, so they should read again through `animData()`. I leave the single-name path editing the map it reads, because changing how that write behaves is a separate matter. A null name still goes to the plain `remove` call, and a null key is skipped while filtering, so neither one starts to throw. A group that matches nothing is still written back, in line with how a missing name is treated.

A test should pin down the prefix case with one unrelated name surviving, the lone asterisk, a stored name that itself ends in an asterisk, and a group with no matches leaving the contents equal. It should also check that an ordinary name such as "attack" doesn't take "attack_left" with it. The comment about missing names needs narrowing too, since a missing name that ends in an asterisk now has a meaning.

@@ -33,6 +33,11 @@
     @Unique
     private static class_2940<HashMap<String, AnimData>> ANIM_DATA;
 
+    // A name ending in this, when given for removal, stands for every animation whose name starts
+    // with the part before it.
+    @Unique
+    private static final String GROUP_SUFFIX = "*";
+
     @Inject(at = @At("RETURN"), method = "<clinit>")
     private static void init(CallbackInfo ci) {
         ANIM_DATA = class_2945.method_12791(class_1309.class, ThematicDataHandlerRegistry.ANIM_DATA);
@@ -57,10 +62,28 @@
     @Override
     public void removeAnimData(String anim) {
         HashMap<String, AnimData> currentData = animData();
-        // Removing a name that isn't present leaves the map unchanged, but it is still written
-        // back.
+        // A stored name that itself ends in the suffix is removed on its own, not as a group.
+        if (!currentData.containsKey(anim) && isAnimGroup(anim)) {
+            removeAnimGroup(currentData, anim.substring(0, anim.length() - GROUP_SUFFIX.length()));
+            return;
+        }
+        // Removing a single name that isn't present leaves the map unchanged, but it is still
+        // written back.
         currentData.remove(anim);
         this.field_6011.method_12778(ANIM_DATA, currentData);
+    }
+
+    @Unique
+    private static boolean isAnimGroup(String anim) {
+        return anim != null && anim.endsWith(GROUP_SUFFIX);
+    }
+
+    @Unique
+    private void removeAnimGroup(HashMap<String, AnimData> currentData, String prefix) {
+        // The group is taken out of a copy, which then replaces the current map in one write.
+        HashMap<String, AnimData> remaining = new HashMap<>(currentData);
+        remaining.keySet().removeIf(name -> name != null && name.startsWith(prefix));
+        this.field_6011.method_12778(ANIM_DATA, remaining);
     }
 
     @Inject(at = @At("RETURN"), method = "initDataTracker")
